The only text form of a matrix today is a grid of 0 and 1 digits. That is fine for debugging, but a phone cannot scan it. We want a way to get a matrix as text that draws dark modules as solid shapes, with square proportions and a blank margin whose size the caller chooses, so a code can be shown in a terminal or plain-text page. The existing digit output must stay as it is.

The text form I have now comes from `toString`, which writes " 0" and " 1" for those values and two spaces for anything else. Every cell therefore becomes two characters holding a digit or nothing. A person can check a pattern against that, but a scanner looks for contrast between filled and empty areas, and a 0 is about as dark as a 1. There is also no margin around the grid, and QR readers rely on an empty border to find the symbol.

I don't want to change what `toString` returns. Its digits are useful for debugging, and its documented format may be something other code or tests compare against, which I'd have to check. So the drawing becomes a separate public method, `toBlockString`, taking the margin width in cells. `QRCode` exposes its `BitMatrix` as a public field, so anyone holding a code can call it directly. The Javadoc of `toString` gets a pointer to it, because that is where someone wanting printable output looks first.

For the shapes I could print two full blocks per cell, one line per row, but that makes a large picture. Half blocks let one character carry two rows: a full block when both are dark, an upper or lower half when only one is, and a space when neither is. Since monospaced characters are usually about twice as tall as wide, cells come out roughly square. I write the characters as Unicode escapes so the source does not depend on the compiler's encoding setting.

Walking two rows at a time and including a margin means asking about cells that do not exist, and `get` indexes `bits[y][x]` directly, so it throws there. Loosening `get` would hide mistakes in callers, so I add a private `isDark` that answers false outside the matrix and true only for a stored 1. That one rule covers the margin on all sides and the missing lower row when the total number of rows is odd. Other values, which `toString` shows as blanks, are drawn light too. A negative margin would silently crop the symbol, so it is rejected with an `IllegalArgumentException`. Filled means dark ink, so the text assumes a light background, and the Javadoc says so.

Take a 3 by 3 matrix with rows 1 1 1, 1 0 1 and 0 1 0. Today the only text is three lines of digits, the first being " 1 1 1". With a margin of 0 the new method gives two lines: full, upper half, full; then space, upper half, space. With a margin of 1 it gives three lines of five characters: lower halves across the middle three, then upper, lower, upper between spaces, then five spaces. A test should pin both of those, a cell holding -1 drawn as blank, the rejected negative margin, and the unchanged digits from `toString`.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Unlike {@link #get(int, int)}, accepts cells outside the matrix, which count as light.
+     */
+    private boolean isDark(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height && bits[y][x] == 1;
+    }
+
+    /**
      * @param x The horizontal component (i.e. which column)
      * @param y The vertical component (i.e. which row)
      * @param value value to store, narrowed to a byte
@@ -55,8 +62,35 @@
     }
     
     /**
+     * Draws the matrix with block characters, two rows to a line. Cells holding 1 are filled and
+     * all others blank, so the text should be shown dark on a light background to be scanned.
+     *
+     * @param quietZone width of the blank margin on every side, in cells.
+     * @throws IllegalArgumentException if quietZone is negative
+     */
+    public String toBlockString(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Negative quiet zone: " + quietZone);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int y = -quietZone; y < height + quietZone; y += 2) {
+            for (int x = -quietZone; x < width + quietZone; x++) {
+                boolean upper = isDark(x, y);
+                boolean lower = isDark(x, y + 1);
+                if (upper) {
+                    result.append(lower ? '\u2588' : '\u2580');
+                } else {
+                    result.append(lower ? '\u2584' : ' ');
+                }
+            }
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
      * Renders the matrix row by row: " 0" and " 1" for those values,
-     * two spaces for any other value.
+     * two spaces for any other value. See {@link #toBlockString(int)} for a scannable form.
      */
     @Override public String toString() {
         // Each cell takes two characters and each row adds one newline. The capacity is exact only
